The blue goblin (registered as SnowGoblin) is a snow-themed mob only in its looks and sounds. Its snow puffs show when it gets hurt, but its melee hits work exactly like any other goblin's. Fighting one feels no different from fighting the plain goblin with different stats.

Wanted: a melee hit that lands should sometimes chill the victim with Slowness. Higher-level goblins should chill more often, for longer and harder. Hits that miss or land on non-living entities must behave as today. Drops, sounds, mounting and the damage handling must not change.

The class today differs from its siblings in a few ways. It sets its stats in configRaze and func_110147_ax, and it shrinks itself through getSizeModifier. It plays small-monster sounds, adds a level-gated drop in func_70628_a, and rides wolves through getMount, getMountClass, isSuitableMount and setMountAI. The only snow in its behaviour is in func_70097_a, where one damage event in ten spawns "snowballpoof" particles around itself. Nothing it does to a victim is snow-like. Its melee damage comes only from the attack-damage attribute set to 2 in func_110147_ax, so a hit from a SnowGoblin is just a small hit.

The obvious place to add a frost effect is the melee hook. This class does not override func_70652_k. The goblin's melee almost certainly runs through that hook on its parent chain, since that is how hostile mobs land melee hits. I will override it, call super first and keep its boolean result. Only when that result is true, and the entity is an EntityLivingBase, will I add a Slowness effect with func_70690_d. Relying on super's result means every bit of today's hit logic stays as it is: damage, knockback and whatever EntityHuman layers on top. The new code only adds to a hit that already landed, and the method returns exactly what super returned.

I considered putting the effect in setMountAI or in func_70097_a, since both already touch combat. setMountAI only forwards targets to the ridden wolf. The wolf's bites go through the wolf's own attack code, which this class does not control, so those bites will not chill. That is acceptable; the goblin is the snow creature, not the wolf. func_70097_a runs when the goblin takes damage, which is the wrong side of the exchange. So the melee override is the right spot.

The strength of the effect should scale with the goblin's level, as the file already does for experience (field_70728_aV = 1 + getlvl()) and for the extra drop (40 - getlvl()). I will keep three tuning values as fields and assign them in configRaze next to the other per-type settings. They are frostDuration in ticks, frostAmplifier, and frostChance (a one-in-N roll).

These fields must be declared without initialisers. configRaze is very likely called from the EntityHuman constructor, before this subclass's field initialisers run. An initialiser would silently overwrite whatever configRaze set. Plain declarations keep the values that configRaze writes.

For the numbers I want small but noticeable. frostDuration is 60 + 20 * getlvl() ticks, which is three seconds plus one second per level. frostAmplifier is 0 below level 5 and 1 from level 5 on, meaning Slowness I and then Slowness II. frostChance is Math.max(1, 4 - getlvl() / 3). With integer division, levels 1 and 2 give 4, levels 3 to 5 give 3, levels 6 to 8 give 2, and level 9 and up gives 1, so every landed hit chills.

The Math.max matters. field_70146_Z.nextInt requires a positive bound, and at level 12 the raw expression reaches 0. That would throw, as would any higher level where it goes negative.

The other edge case is a goblin whose configRaze somehow did not run, or a future subclass that overrides configRaze without calling this one. Then all three fields stay 0. I order the condition as hit, then frostDuration > 0, then the instanceof check, and only then the nextInt roll. Short-circuiting then guarantees nextInt(0) is never reached when the fields are unset, and such a goblin simply never chills. The condition also makes frostDuration 0 a clean way for a subclass to switch the feature off.

Some examples. A level 1 goblin lands a hit on a player. Today the player takes the damage and nothing else. With the change, the roll is nextInt(4). On 0 the player gets Slowness I (amplifier 0) for 80 ticks; otherwise nothing extra happens.

A level 6 goblin landing a hit rolls nextInt(2). On 0 the target gets Slowness II (amplifier 1) for 180 ticks. If the hit misses, super returns false, nothing is rolled, and false is returned as before. If the struck entity is not an EntityLivingBase, the instanceof check stops it and the result is again unchanged.

Stacking is left to the engine. Adding a PotionEffect to an entity that already has Slowness merges through the vanilla combine logic, which keeps the stronger amplifier and, for equal amplifiers, the longer duration. A low-level goblin's chill therefore will not cut short a stronger slow from a higher-level one. I do not need to read the active effect myself.

I will not spawn snow-puff particles on the victim. func_72869_a on the server world does not reach clients, and melee resolves on the server, so puffs there would be dead code. The existing puffs in func_70097_a stay exactly as they are. The sounds, the drop logic in func_70628_a, the mount methods and the attributes are all untouched.

The new code needs imports for EntityLivingBase, Potion and PotionEffect, placed in the file's alphabetical import order. The header comment describes what the class does, so it gains one sentence about the chilling melee. Otherwise it would be incomplete about the class's behaviour.

Callers are unaffected. BetterDungeons registers the class by its .class object, the client proxy registers a renderer for it, and MobGoblinBlue and the rider test construct it with the existing two- and three-argument constructors. None of those signatures change. The new fields are protected and the override is public, matching the visibility of the hook it overrides. Nothing is saved to NBT: the values are recomputed from the level every time configRaze runs, so saved worlds are unaffected.

A test should build a goblin at a known level, drive func_70652_k against a living target, and check the result under a seeded field_70146_Z. When super reports a hit and the roll is 0, the target should carry a moveSlowdown effect with the expected duration and amplifier, for example 80 ticks and amplifier 0 at level 1, or 180 ticks and amplifier 1 at level 6. When super reports a miss, no effect should be present. A level 12 or higher goblin should never throw from the chance roll and should chill on every landed hit.

@@ -3,11 +3,13 @@
  * func_110147_ax. The damage override rolls field_70146_Z for snow-puff particles and extra hurt
  * sounds. func_70628_a adds a level-gated item drop to the parent's rarer call. getMount,
  * getMountClass and isSuitableMount all name EntityWolf, and setMountAI forwards the goblin's
- * target to the wolf it rides.
+ * target to the wolf it rides. A melee hit that lands may chill the victim with Slowness, rolled
+ * and sized by level in configRaze.
  */
 package chocolate.mods.BD.mobs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
@@ -15,10 +17,21 @@
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityGoblinBlue extends EntityHuman implements IMob {
+
+	// These are assigned in configRaze, which runs from the parent constructor, so they must not
+	// have initialisers here or those would overwrite the configured values.
+	/** Ticks of Slowness left by a chilling melee hit; 0 switches chilling off. */
+	protected int frostDuration;
+	/** Amplifier of that Slowness: 0 is Slowness I, 1 is Slowness II. */
+	protected int frostAmplifier;
+	/** A landed hit chills on a roll of nextInt(frostChance) == 0; always at least 1. */
+	protected int frostChance;
 
 	public EntityGoblinBlue(World par1World) {
 		super(par1World);
@@ -44,6 +57,11 @@
 		canMount = true;
 		entityType = "goblin";
 		rivalHumans = new String[] {"zombie", "walker","dwarf","friend"};
+		// Chill lasts 3 seconds plus one per level and becomes Slowness II from level 5. The chance
+		// goes from 1 in 4 at levels 1-2 down to every hit from level 9; it never drops below 1 in 1.
+		frostDuration = 60 + 20 * getlvl();
+		frostAmplifier = getlvl() >= 5 ? 1 : 0;
+		frostChance = Math.max(1, 4 - getlvl() / 3);
 
 		this.func_70105_a(0.7f, 0.98f);
 	}
@@ -78,6 +96,19 @@
 			this.field_70170_p.func_72956_a(this, func_70621_aR(), func_70599_aP(), 1.5F);
 
 		return super.func_70097_a(damagesource, i);
+	}
+
+	@Override
+	public boolean func_70652_k(Entity entity) {
+		boolean hit = super.func_70652_k(entity);
+		// Only a hit that landed on a living entity can chill. frostDuration is checked before the
+		// roll so an unconfigured goblin never calls nextInt with a bound of 0.
+		if (hit && frostDuration > 0 && entity instanceof EntityLivingBase
+				&& field_70146_Z.nextInt(frostChance) == 0) {
+			((EntityLivingBase) entity).func_70690_d(
+					new PotionEffect(Potion.field_76421_d.field_76415_H, frostDuration, frostAmplifier));
+		}
+		return hit;
 	}
 
 	protected String func_70639_aQ() {
